When a reader taps an article in a journal's list, nothing happens until the detail arrives. If the request fails, or succeeds with a result that is not an article detail, nothing happens at all, so the tap looks ignored. The screen that hosts the list cannot learn any of this and so cannot show progress or an error. Let a host screen opt in to being told, per article, when loading begins and whether it ended in the article opening or in failure, with the API's message for failed requests. Screens that do not opt in must behave as they do today.

A tap on a row calls `LiteratureApi.GetPeriodicalLiteratureDetail` with the row's ID and then waits for a callback. The only visible result comes when `onSuccess` receives a `GetPeriodicalLiteratureDetailResponse`, because that branch starts `LiteratureDetailActivity`. The other two outcomes end silently. `onError` has an empty body, so its `msg` is dropped, and a success callback carrying any other object fails the `instanceof` check and falls through. Between the tap and the callback there is no signal either, so on a slow connection a working request looks the same as a dead row.

The cause is that the whole request lives inside the click listener in `convert`, and the adapter gives nobody a way to observe it. `JournalDetailsActivity` builds the adapter with `new ArticleDetailsAdapter(0, this, rows)` and keeps it in a field, so it is the natural owner of a progress indicator or an error text, but it has nothing to hook into. I therefore add an optional listener, `OnDetailRequestListener`, with a setter on the adapter. The constructor stays as it is, and that call compiles and means what it means today.

The smaller alternative is a toast inside `onError`. It would cover one of the three gaps, but it would force a message on every screen using this adapter, and the unexpected-result case would need a hard-coded text in the adapter. It also does nothing for the waiting period. A listener leaves wording and presentation to the host and covers the whole span of the request.

The listener has three methods. `onDetailLoading` fires just before the API call, so the order holds even if the API were to call back synchronously. After that, each request that gets a callback ends in either `onDetailOpened` or `onDetailFailed`. I call `onDetailOpened` before `startActivity`, so that a host can take its progress indicator down before the detail screen covers it. Both ways of opening the screen, with and without the external link, sit under the same `instanceof` branch, so one call there serves both.

The unexpected-result case needs a decision about the message. The `msg` that arrives with `onSuccess` describes a success, and handing it over as a failure text could put something like "ok" in an error dialog. I pass null there and document that null means no usable detail came back, so the host falls back to its own wording. For `onError` I pass `msg` through untouched, and since the API might itself supply null, the host has to handle null in any case.

Two concrete taps show the difference. Suppose the API answers with `onError(null, "timeout")`: under the present lines nothing happens and "timeout" is lost, while with a listener set the host gets `onDetailLoading(row)` and then `onDetailFailed(row, "timeout")`. Suppose it answers with `onSuccess("done", "ok")`: a string is not a detail response, so today nothing happens, and afterwards the host gets `onDetailLoading(row)` followed by `onDetailFailed(row, null)`. With no listener set, both taps stay as quiet as they are now.

Nothing stops a reader from tapping a second row, or the same one again, while a request is running, and I leave that alone because it is a separate behaviour. It does mean that loading and outcome calls can interleave. Every method therefore receives the tapped row, and the interface comment says requests may overlap, so a host with a single progress indicator knows to count rather than toggle.

Another choice is whether to capture the listener at tap time or read the field at each step. Capturing would guarantee that one object sees both the start and the end, but a host that is being destroyed could not stop late callbacks, and touching a dialog at that point is a common way to crash. I read the field each time, so passing null to the setter silences requests already in flight; the setter's comment says so. The callbacks run on whatever thread the API uses, which is probably the main one given that `startActivity` is called from there, but that is worth confirming before a host touches views.

The comments that say other results are ignored and that a failure shows no message need updating to match. A test should pin the sequence for each outcome: loading then opened for a detail response, loading then failed with the API's message for an error, and loading then failed with null for a foreign object. It should also check that an adapter without a listener handles all three without throwing, and that clearing the listener mid-request suppresses the outcome call while the detail screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Lists a journal's articles, one row each with title and publish time. Tapping a row requests
  * that article's detail from the literature API. On success it opens LiteratureDetailActivity with
- * the response, adding the row's external link when one is present.
+ * the response, adding the row's external link when one is present. A host screen can register a
+ * listener to follow each request from the tap to its outcome.
  */
 package com.zaldeza.doctor.module.literature.ui.adapter;
 
@@ -24,12 +25,39 @@
 
 public class ArticleDetailsAdapter extends CommonRecylerAdapter<GetPeriodicalLiteratureListResponse.RowsBean> {
 
+    /**
+     * Follows the detail requests started by tapping rows. Requests may overlap, so each call
+     * carries the row it belongs to.
+     */
+    public interface OnDetailRequestListener {
+        /** The row was tapped and its detail is about to be requested. */
+        void onDetailLoading(GetPeriodicalLiteratureListResponse.RowsBean row);
+
+        /** The detail has arrived and the detail screen is about to open. */
+        void onDetailOpened(GetPeriodicalLiteratureListResponse.RowsBean row);
+
+        /**
+         * The detail screen will not open. msg is the API's error message, or null when the
+         * request succeeded without returning a usable detail.
+         */
+        void onDetailFailed(GetPeriodicalLiteratureListResponse.RowsBean row, String msg);
+    }
+
+    private OnDetailRequestListener detailRequestListener;
+
 
     /**
      * Each row is inflated from item_articledetail.
      */
     public ArticleDetailsAdapter(int layoutId, Context context, List<GetPeriodicalLiteratureListResponse.RowsBean> datas) {
         super(R.layout.item_articledetail, context, datas);
+    }
+
+    /**
+     * Sets the listener for detail requests. Null removes it, also for requests still running.
+     */
+    public void setOnDetailRequestListener(OnDetailRequestListener listener) {
+        this.detailRequestListener = listener;
     }
 
     @Override
@@ -42,12 +70,18 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailRequestListener != null) {
+                    detailRequestListener.onDetailLoading(data);
+                }
                 LiteratureApi.GetPeriodicalLiteratureDetail(data.getPeriodicalLiteratureId(), new LiteratureApi.LiteratureApiListener() {
                     @Override
                     public void onSuccess(Object obj, String msg) {
                         // Only a detail response opens the screen; any other result object is
-                        // ignored.
+                        // reported to the listener as a failure.
                         if (obj instanceof GetPeriodicalLiteratureDetailResponse) {
+                            if (detailRequestListener != null) {
+                                detailRequestListener.onDetailOpened(data);
+                            }
                             GetPeriodicalLiteratureDetailResponse response=((GetPeriodicalLiteratureDetailResponse) obj);
                             // The external link is read from the tapped row's data. When it is
                             // non-null, it is passed to the detail screen as
@@ -59,14 +93,19 @@
                                 startActivity(LiteratureDetailActivity.getIntentResponse(getContext(),response));
                             }
 
+                        } else if (detailRequestListener != null) {
+                            // msg describes a success here, so it is not passed on as an error.
+                            detailRequestListener.onDetailFailed(data, null);
                         }
 
                     }
 
-                    // A failed request leaves the screen unchanged, with no message shown.
+                    // A failed request shows no message here; the listener, if set, receives it.
                     @Override
                     public void onError(Object obj, String msg) {
-
+                        if (detailRequestListener != null) {
+                            detailRequestListener.onDetailFailed(data, msg);
+                        }
                     }
                 });
 
